The list can only be searched from one end to the other. Code that wants the next occurrence after a position it already found, or the previous one before it, has to take a sub-list first or repeat the scan by hand. The list should offer positional search in both directions: forward from a given index and backward from a given index. A start index outside the list should be clamped rather than throwing, as String does. The existing whole-list searches and membership checks must behave exactly as they do today.

Today `indexOf(Object)` scans from index 0 up to `size()` and returns the first position whose element equals the argument. `lastIndexOf(Object)` scans from `size() - 1` down to 0. Both return -1 straight away for a null argument, and `contains` is built on `indexOf`. Neither method can start anywhere else. A caller stepping through every occurrence of an element has two choices. It can call `subList(found + 1, size)` and shift the result back by the offset. Or it can write its own loop over `get`. Either way the base class already has the loop it needs, just with a fixed starting point.

The smallest fitting change is to give each search a two-argument form that takes the starting index. The existing one-argument methods then become thin wrappers: `indexOf(element)` calls `indexOf(element, 0)`, and `lastIndexOf(element)` calls `lastIndexOf(element, size() - 1)`. That keeps one scanning loop per direction rather than two near-copies. It also means the one-argument results cannot drift from the new ones. Both new methods are `final`, like their siblings, because the scan only relies on `size()` and `get`, which subclasses already provide.

I considered routing this through `subList` inside the class. That would allocate a view for every search that covers neither the whole list nor none of it, and it would still need the offset arithmetic. It also goes through `HealthComparisonComponents.checkRangeBounds`, which throws for an out-of-range start. Scanning in place avoids both problems.

For out-of-range start indices I follow the convention of `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` rather than the bounds checks that `listIterator` and `subList` use. A forward search treats a negative start as 0, using `Math.max(fromIndex, 0)`. A start at or beyond `size()` simply runs the loop zero times and yields -1. A backward search starts at `Math.min(fromIndex, size() - 1)`, so a start past the end searches the whole list. A negative start skips the loop and returns -1. This makes the typical caller loop, "search again from found + 1" or "from found - 1", safe without a guard at the ends. `Math` is in `java.lang`, so no import is needed.

Null handling stays as it is. A null element still returns -1 in both directions, whatever the start index. `contains(null)` therefore still answers false. The empty list works without special casing. Forward search finds `size()` equal to 0 and returns -1. Backward search clamps to -1 and never enters the loop.

Here is a worked example on a list holding a, b, a. Under the present code, `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and those stay exactly the same. With the new forms, `indexOf(a, 1)` starts at 1, skips b and returns 2. `indexOf(a, 3)` returns -1, and `indexOf(a, -3)` returns 0. `lastIndexOf(a, 1)` starts at 1, skips b and returns 0. `lastIndexOf(a, 10)` clamps to 2 and returns 2, and `lastIndexOf(a, -1)` returns -1.

Callers shouldn't notice anything else. `SubListView2` and the other subclasses inherit the new methods. Since the scan uses `get` on the view, results are relative to the view, just as the one-argument results already are. I should still check that no subclass already declares a method with either new signature, because the `final` modifier would clash with it. That seems unlikely for these classes. `contains`, `equals`, `hashCode`, `subList` and the iterators are untouched.

A test should pin down several things. The one-argument methods must give the same results as before on lists with repeats, with a missing element and with null. The forward and backward forms must return the next and previous occurrence from a middle index. Negative and over-large starts must be clamped as described, with no exception. An empty list must return -1 for every start. The same assertions should also run against a sub-list view, to confirm that indices stay relative to the view.

@@ -94,12 +94,16 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   public final int indexOf(Object element, int fromIndex) {
       if (element == null) {
          return -1;
       } else {
          int size = this.size();
 
-         for(int index = 0; index < size; ++index) {
+         for(int index = Math.max(fromIndex, 0); index < size; ++index) {
             if (element.equals(this.get(index))) {
                return index;
             }
@@ -127,10 +131,14 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   public final int lastIndexOf(Object element, int fromIndex) {
       if (element == null) {
          return -1;
       } else {
-         for(int index = this.size() - 1; index >= 0; --index) {
+         for(int index = Math.min(fromIndex, this.size() - 1); index >= 0; --index) {
             if (element.equals(this.get(index))) {
                return index;
             }
